The graph view's zoom and scroll geometry breaks on degenerate numbers. Zoom 0, a negative zoom, NaN or an infinite zoom is accepted and leaves the view point infinite or NaN. After that even a valid zoom cannot bring the view back. A NaN or infinite view point is accepted the same way. Scrolling by Integer.MIN_VALUE moves the wrong way. A repaint region with a negative size, or one whose view extent overflows an int, repaints nothing. Invalid zoom and view-point values should be refused before they change the view. Scrolling should go the asked direction. Repaint requests should cover what they name.

The view keeps its state in three doubles: zoom, viewX and viewY. Every conversion divides or multiplies by zoom. getCenter returns viewX + getWidth() / (2 * zoom), and toWorldX returns x / zoom + viewX. Today setZoom takes any double, and setViewPoint takes any pair. Take a 400 by 300 view and call setZoom(0). getCenter still runs on the old zoom, then this.zoom becomes 0. setCenter then computes x - 400 / 0, so viewX becomes negative infinity. From then on getCenter returns NaN, because negative infinity plus 400 / 0 is NaN, so a later setZoom(1) centres on NaN and stays broken. A negative zoom mirrors the view, and a NaN zoom poisons everything. The state cannot be repaired through setZoom.

I want to reject bad input rather than clamp it. Clamping would quietly show a zoom the caller never asked for. A zoom of 0 or NaN is a programming error, not a user preference. So setZoom will throw IllegalArgumentException unless the zoom is greater than 0 and not infinite. The test !(zoom > 0) also catches NaN.

A positive, finite but tiny zoom can still overflow getWidth() / (2 * zoom) to infinity. For that reason setZoom will compute the new top-left corner before it assigns anything, and check it with the same helper that setViewPoint uses. Only then does it set zoom and call setCenter. setCenter computes the same expression with the now-assigned zoom, so it cannot fail afterwards. I keep the call to setCenter instead of inlining it, because a subclass such as GraphHost may rely on it. On failure the zoom and the view point stay as they were, and no "Zoom" event fires.

setViewPoint will refuse a non-finite coordinate with IllegalArgumentException. setCenter and scroll both go through it, so setCenter with a NaN now throws too. That is a behaviour callers can notice. Normal callers, like the animation that recentres from computed finite points, pass finite values and are unaffected.

scroll has a separate integer trap. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE. Take amount Integer.MIN_VALUE, vertical, unit step, zoom 1, north false. Today d becomes -2147483648 * 10 = about -2.15e10, so the view moves up although the sign convention says down. Taking the absolute value of the amount as a double gives +2.15e10 and the right direction. Every other amount gives the same result as before.

repaintRegion has two gaps. First, a negative width makes toViewX(x + width) smaller than vx, so the repaint width is zero or negative and nothing repaints. I will normalise the rectangle by shifting x by width and flipping the sign, and likewise for the height. Second, toViewX casts to int, which saturates. For a huge region the left edge becomes Integer.MIN_VALUE and the right edge Integer.MAX_VALUE, and MAX - MIN + 1 wraps to 0. I will clamp the left and top edges at 0 and the right and bottom edges at the canvas size before subtracting. Then the difference cannot overflow, and a region wholly outside the canvas skips the repaint.

For a region inside the canvas the clamped values equal the old ones. The repaint call is then unchanged. A partly outside region repaints only its visible part, which Swing would have clipped to anyway. A NaN or infinite coordinate or size gives no meaningful region, so the whole view repaints instead. The BoundsTracker caller and update(x, y, w, h) benefit without change.

Tests should pin down several cases. setZoom(0), setZoom(-1), setZoom(NaN) and setZoom(Infinity) each throw and leave getZoom and getViewPoint as they were. setZoom(1e-320) on a sized view throws in the same way. setViewPoint(NaN, 0) throws. scroll(Integer.MIN_VALUE, false, false, true, false) increases viewY. repaintRegion with a negative width covers the same pixels as the flipped rectangle. A region from -1e12 to 1e12 repaints the whole canvas.

@@ -205,9 +205,16 @@
         return zoom;
     }
 
-    /** Zooms around the center; fires "Zoom". */
+    /**
+     * Zooms around the center; fires "Zoom". The zoom must be positive and finite and must leave
+     * the view point finite; otherwise the view stays as it is and IllegalArgumentException is thrown.
+     */
     public void setZoom(double zoom) {
+        if (!(zoom > 0) || Double.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be positive and finite: " + zoom);
+        }
         Point2D c = getCenter();
+        checkViewPoint(c.getX() - getWidth() / (2 * zoom), c.getY() - getHeight() / (2 * zoom));
         double old = this.zoom;
         this.zoom = zoom;
         setCenter(c.getX(), c.getY());
@@ -228,9 +235,17 @@
         return new Point2D.Double(viewX, viewY);
     }
 
+    /** Sets the world point at the top left corner; both coordinates must be finite. */
     public void setViewPoint(double x, double y) {
+        checkViewPoint(x, y);
         viewX = x;
         viewY = y;
+    }
+
+    private static void checkViewPoint(double x, double y) {
+        if (!Double.isFinite(x) || !Double.isFinite(y)) {
+            throw new IllegalArgumentException("view point must be finite: " + x + ", " + y);
+        }
     }
 
     public double toWorldX(int x) {
@@ -270,7 +285,7 @@
      */
     public void scroll(int amount, boolean block, boolean horizontal, boolean east, boolean north) {
         double step = block ? (horizontal ? getWidth() : getHeight()) : UNIT_INCREMENT;
-        double d = Math.abs(amount) * step / zoom * (north ? -1 : 1);
+        double d = Math.abs((double) amount) * step / zoom * (north ? -1 : 1);
         if (horizontal) {
             setViewPoint(viewX + (east ? d : -d), viewY);
         } else {
@@ -318,11 +333,31 @@
         repaintRegion(x, y, width, height);
     }
 
-    /** Repaints the view region that shows the given world rectangle. */
+    /**
+     * Repaints the view region that shows the given world rectangle; a negative width or height
+     * extends the rectangle the other way, and a coordinate or size that is not finite repaints
+     * the whole view.
+     */
     public void repaintRegion(double x, double y, double width, double height) {
-        int vx = toViewX(x);
-        int vy = toViewY(y);
-        canvas.repaint(vx, vy, toViewX(x + width) - vx + 1, toViewY(y + height) - vy + 1);
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(width) || !Double.isFinite(height)) {
+            updateView();
+            return;
+        }
+        if (width < 0) {
+            x += width;
+            width = -width;
+        }
+        if (height < 0) {
+            y += height;
+            height = -height;
+        }
+        int left = Math.max(toViewX(x), 0);
+        int top = Math.max(toViewY(y), 0);
+        int right = Math.min(toViewX(x + width), canvas.getWidth());
+        int bottom = Math.min(toViewY(y + height), canvas.getHeight());
+        if (right >= left && bottom >= top) {
+            canvas.repaint(left, top, right - left + 1, bottom - top + 1);
+        }
     }
 
     /**
